The payment price text has one fixed look. The current price is always 1.1 times the text size, earlier prices and the trailing word are 0.8, earlier prices are always red, and four spaces always follow each of them. A narrow card or a tinted background cannot adjust any of this. Let a screen choose the three sizes, the colour of earlier prices (or none) and what separates the prices. Earlier prices must stay struck through, and existing calls must give the same result. Reject sizes that are not positive and an empty separator.

toSpannable takes only a Context, so everything about the look of the price is decided inside it. The current price gets RelativeSizeSpan(1.1f), every other recorded range gets RelativeSizeSpan(0.8f), the colour is always R.color.red_default, and each earlier price is followed by four literal spaces. A screen that needs something else has no way to ask for it.

These constants suit a wide line on a neutral background. On a narrow card the four spaces and the current price can wrap at an awkward point, and on a red or tinted surface the red earlier price is hard to read. A screen could only work around this by removing spans from the returned SpannableString and setting its own, which means finding the ranges again. Those ranges are known exactly here, while the string is being built, so this is where the choice belongs.

I want one small value that carries the look, passed as a second parameter with a default. The alternative is five separate optional parameters on toSpannable. That works for one call, but a screen showing several plans would repeat the same five arguments each time, and the function signature would grow with every further wish. A class lets a screen define its look once and pass it for every price, and its defaults can hold exactly the constants used today.

Compatibility comes first. A Kotlin call with just a context compiles as before, and because the defaults are 1.1, 0.8, 0.8, the red resource and four spaces, it gets the same text and spans. A default parameter alone would change the compiled method, though, and a Java caller could no longer use the short form. Marking the function with JvmOverloads keeps a version that takes only the context, so both kinds of caller are safe.

The separator has to be handled in two spots, because the old price and the price before the coupon each append their own four spaces. If only one changed, a price with both values would mix the chosen separator with the fixed one. In both spots the range is computed from the localized price before the append, so a separator of any length stays outside it, and the later ranges follow because they read previousIndex from the builder after that append.

Take an old price of 150, no coupon price and a current price of "120 EUR". I assume that localized leaves these small numbers as they are and that previousIndex is the builder's current length, which is probably so given how it is used. Today the text is "150    120 EUR": the struck range is 0 to 3, the normal price is 7 to 10 and EUR is 11 to 14. With no style passed, the new lines give the same text and the same positions.

With a line break as separator, the same price becomes "150\n120 EUR". The struck range is still 0 to 3, the normal price moves to 4 to 7 and EUR to 8 to 11. That puts the earlier price on its own line above the one to pay, which is what a narrow card needs, and no position has to be adjusted by hand. If a coupon price were also present, it would get a line of its own in between.

There are three kinds of size in the text, not two. The loop currently shrinks earlier prices and the trailing word alike, but a screen may well want EUR small while the struck 150 stays at full size. I therefore want separate sizes for them, both 0.8 by default. The loop needs to know which kind of range it holds, and the strike flag already says so: the trailing word is recorded with both flags false, while the two earlier prices are struck.

Reading the size from that flag ties two meanings together, and I would rather say so in a comment than leave it to be discovered. The alternative is to store a scale in each PriceSpan, but PriceSpan is a type this function only uses, and changing its constructor for this reaches further than the feature needs. If someone later records a range that is neither struck nor trailing, the comment tells them to look at this line.

For the colour I accept a nullable colour resource. A resource id fits because the function already has the Context and resolves red_default through ContextCompat, so a themed or night variant keeps working in the same way. Null means no ForegroundColorSpan at all, which leaves the earlier price in whatever colour the view uses. That is better than asking a screen to repeat its own text colour, which could drift apart from the view later.

The strikethrough is deliberately not adjustable. Once the colour can be dropped and the earlier price can be as large as the current one, the strike is the only remaining sign that 150 is not the amount to pay. A screen that turned it off as well would show two equal prices side by side. I note this in the class comment so that the gap reads as a decision and not as an oversight.

Two sorts of value deserve a refusal. An empty separator would turn the example into "150120 EUR", with nothing but the styling to show where one number ends. A size of zero or below has no sensible meaning for a relative size span and would probably make a price vanish. Both are programming mistakes in a constant, so a require in the class fails at the point where the style is created, well away from any particular price. The defaults pass both checks.

Some comments stop being true and have to follow: the one that names four spaces, the one that promises red treatment for the coupon price, the one that calls the trailing word only shrunk, and the ones that quote 1.1 and 0.8. I would keep the numbers solely in the defaults. I leave the length of the normal range alone; it is measured on the unlocalized number, and whether that matters for grouped thousands depends on localized and is a separate question.

A test should first pin the default: for 150 and "120 EUR", the text and the start, end, size, strike and colour of every span equal today's values. Then a line break separator with both earlier prices present should give two breaks and correctly placed ranges. A null colour should yield no ForegroundColorSpan while the StrikethroughSpan remains. Distinct sizes such as 1.5, 1.0 and 0.6 should land on the right ranges, and an empty separator or a zero size should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Provides presentation helpers for the account screens: a text-change listener factory, a builder
- * for the subscription payment URL, and a formatter that turns a PaymentPrice into styled text.
+ * for the subscription payment URL, and a formatter that turns a PaymentPrice into styled text,
+ * with the sizes, the colour and the separator taken from a PriceTextStyle.
  * toSpannable first builds the plain string and records where each part sits as PriceSpan entries,
  * then creates the SpannableString and applies size, strikethrough and colour spans over those
  * ranges.
@@ -56,10 +57,50 @@
 }
 
 /**
+ * Look of the text built by toSpannable. The defaults give the usual price line: smaller red
+ * previous prices, then the enlarged current price with a smaller trailing word.
+ *
+ * The strikethrough of the previous prices is not part of the style on purpose. With the colour
+ * and the sizes open to change, it is what always tells them from the price to pay.
+ */
+class PriceTextStyle(
+    /** Size of the current price, relative to the text size of the view. */
+    val currentPriceScale: Float = 1.1f,
+
+    /** Size of the old price and the price before the coupon, relative in the same way. */
+    val previousPriceScale: Float = 0.8f,
+
+    /** Size of the word that ends the current price, such as the currency. */
+    val trailingTextScale: Float = 0.8f,
+
+    /**
+     * Colour resource for the previous prices; null leaves them in the text colour of the view.
+     */
+    val previousPriceColor: Int? = R.color.red_default,
+
+    /** Text placed after each previous price; a line break puts every price on its own line. */
+    val separator: String = "    "
+) {
+    init {
+        require(currentPriceScale > 0f && previousPriceScale > 0f && trailingTextScale > 0f) {
+            "Scales must be positive"
+        }
+        // With nothing in between, the prices 150 and 120 would read as 150120.
+        require(separator.isNotEmpty()) { "Separator must not be empty" }
+    }
+}
+
+/**
+ * Builds the price text in the look given by style; without a style it is the usual price line.
+ *
  * Range positions must be taken before each append, because previousIndex is read from the builder
  * at that moment.
  */
-fun PaymentPrice.toSpannable(context: Context): SpannableString {
+@JvmOverloads
+fun PaymentPrice.toSpannable(
+    context: Context,
+    style: PriceTextStyle = PriceTextStyle()
+): SpannableString {
     // Splitting on spaces gives the number and any trailing words; for "120 EUR" the list has two
     // entries, so the normal span spans the 3 characters of "120".
     val currentPriceList = currentPrice.split(" ")
@@ -72,19 +113,18 @@
         val start = stringBuilder.previousIndex
         val end = stringBuilder.previousIndex + (it.length)
         spansToAdd.add(PriceSpan(start, end))
-        // The four spaces separate this price from the next part and stay outside the struck
-        // range.
-        stringBuilder.append("$it    ")
+        // The separator keeps this price apart from the next part and stays outside the struck
+        // range, whatever its length.
+        stringBuilder.append("$it${style.separator}")
     }
 
-    // Gets the same shrunk, struck and red treatment as the old price, placed after it when both
-    // exist.
+    // Gets the same size, strike and colour as the old price, placed after it when both exist.
     beforeCouponPrice?.let {
         val it = it.toInt().localized(separate = true)
         val start = stringBuilder.previousIndex
         val end = stringBuilder.previousIndex + (it.length)
         spansToAdd.add(PriceSpan(start, end))
-        stringBuilder.append("$it    ")
+        stringBuilder.append("$it${style.separator}")
     }
 
     // Calc normal price span
@@ -97,25 +137,27 @@
     // Calc span for the trailing text after the price
     if (currentPriceList.size > 1) {
         // The trailing word range is taken after the append, ending at previousIndex and reaching
-        // back the length of the last word; both flags are false, so it is only shrunk.
+        // back the length of the last word; both flags are false, so only its size changes.
         spansToAdd.add(
             PriceSpan(stringBuilder.previousIndex - currentPriceList.last().length, stringBuilder.previousIndex, false, false)
         )
     }
 
-    // The normal price gets a 1.1 size span with no strike or colour.
+    // The normal price gets only a size span, with no strike or colour.
     val sp = SpannableString(stringBuilder.toString())
     sp.setSpan(
-        RelativeSizeSpan(1.1f),
+        RelativeSizeSpan(style.currentPriceScale),
         normalPriceSpan.start,
         normalPriceSpan.end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // Each recorded range is shrunk to 0.8, then struck and coloured according to its flags.
+    // Each recorded range is resized, then struck and coloured according to its flags. Only the
+    // trailing word is recorded without a strike, so that flag also selects the size.
     spansToAdd.forEach {
+        val scale = if (it.shouldStrike) style.previousPriceScale else style.trailingTextScale
         sp.setSpan(
-            RelativeSizeSpan(0.8f),
+            RelativeSizeSpan(scale),
             it.start,
             it.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -128,8 +170,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (it.shouldSetColor) {
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_default))
+        // Without a colour in the style the range keeps the text colour of the view.
+        if (it.shouldSetColor && style.previousPriceColor != null) {
+            val colorSpan = ForegroundColorSpan(
+                ContextCompat.getColor(context, style.previousPriceColor)
+            )
             sp.setSpan(
                 colorSpan,
                 it.start,
